Loading the ticketing reference data repeats the same steps in every reader: open the CSV asset, wrap it, count rows to skip the header, then close everything by hand. The closing calls only run when reading goes well, so one malformed row or a failed read leaves the asset open. The lookups by id also have to repeat the closing before they return early. Please bring this reading down to one place so an asset is always released, however a read ends. Callers must keep getting the same maps, lists, routes and stops, including null and empty results.

Seven methods here read a CSV asset, and each carries its own copy of the same machinery. They fetch the AssetManager, open fileName plus ".csv", wrap the stream in an InputStreamReader and a CSVReader, and keep an intialize counter whose only use is to let the first row pass unprocessed. After the loop come reader.close() and inputStream.close(). The rule that row one is a header is therefore written seven times.

The real defect is where the closing calls stand. They follow the loop inside the try block, so they run only if the loop finishes normally. An IOException from readNext jumps straight to the catch, which prints it and moves on with the reader still open. A runtime exception from a bad row is worse: no catch here takes it, so it leaves the method and the stream stays open behind it.

A concrete case is the exceptions file. Its rows are keyed by nextLine[0] and then by nextLine[1] + "-" + nextLine[2]. Suppose the header is followed by a data row holding only S1,S1. That row ends in an ArrayIndexOutOfBoundsException, because index 4, which is read first for the kms, does not exist. Under the present lines the exception passes over both close calls and the asset stays open. Under the new lines the same exception reaches the caller, but the reader is closed on the way out.

The lookups show the awkwardness from another side. getRouteWithStops and getStopFromStopId return from inside the loop, so each repeats both close calls just before the return. They also parse the matching row before those calls, so a row that parseRow rejects leaks the stream exactly when the row has been found. getRouteDetails avoids the duplicate calls with a break, but it parses inside the loop as well.

I want one method that owns opening and header skipping. openDataRows takes the path without extension, opens the asset and calls readNext once, so whatever the caller reads first is a data row. It returns a plain CSVReader, and each caller holds that in a try-with-resources statement. Closing the CSVReader closes the InputStreamReader and the asset stream beneath it, so there is no second object to remember.

There is one gap to mind inside the helper. If reading the header fails, the caller never receives a reader and cannot close it. A headerSkipped flag checked in a finally block handles that: it stays false unless readNext returns, and then the helper closes the reader itself. The IOException still travels on to the catch that the calling method has today.

I considered the constructor of CSVReader that skips a number of lines. It counts physical lines, whereas the present counter counts parsed rows, and the two differ if a quoted header cell contains a line break. Calling readNext keeps the present meaning. I also considered passing a row callback to one central loop, but the lookups need to stop early and hand back a value, which makes callbacks clumsy. A reader in an ordinary while loop fits the file better.

For the lookups I add findRow, which returns the first data row whose column 0 equals the id, or null. Parsing then happens after the asset is closed. Take a routes file with a header and rows R1, R2 and R3, and ask for R2. Today the counter reaches 2 at the matching row, which is parsed, both objects are closed and the route returned. With findRow the header is already consumed, R1 is passed over, R2 comes back as an array, and parseRow gets the same row and the same stops map. If someone asks for the text in the header's first cell, both versions give null.

getRouteDetails can simply build on getRouteWithStops. Both load the stops first, take the first matching route row and parse it with stage details on. The list method then copies the stops into its own list and sorts with IStop.StageNumberComparator. I keep that copy and sort, so the order does not rest on what parseRow does internally. A null route leaves the list empty, as an unmatched id does today.

The lookups currently pass the literals 2 and 3 to parseRow while picking the file through TicketingConstants.ROUTE and TicketingConstants.STOP. Since the row now comes from findRow, I pass the same constant to both calls, so the file searched and the row layout used cannot drift apart. The values probably match already, because otherwise the lookups would not return usable objects.

Error handling has to stay as it is, because callers depend on the shape of the results. GenerateFareByMethod takes its maps, its fare list and its exception rules from these readers, and a missing exceptions asset gives it null rather than an empty map. So readExceptionCSVToMap keeps its separate FileNotFoundException catch. Other read errors are still printed, and rows gathered before the failure are still returned by the map and list readers. Routes still load their stops before the routes asset is opened.

One corner does shift. If closing itself throws after getRouteDetails has found its row, today the stops are already in the list and are returned; going through findRow, that failure counts as a read error and gives an empty list. getRouteWithStops already gives null in that situation, because it closes before it returns. A close failure on a packaged asset is improbable, and I prefer the two methods to agree.

Try-with-resources needs Java 7, which the diamond operator in these methods already demands, and CSVReader has to be Closeable, which it is in the library's com.opencsv releases. On older Android versions the construct also depends on platform support for suppressed exceptions or on desugaring in the build, so the minimum SDK setting still has to be checked. The nested form keeps the loop bodies at the depth they have now, which leaves the exception-fare and route-search code alone. The two comments that say each reader opens the asset or appends ".csv" itself need rewording too.

Tests should use an asset stream that records whether it was closed. They should cover a complete read, a match found before the last row, a data row that is too short, an IOException on the header and an IOException later on, and expect the stream closed every time. Beside that, they should pin that the header never appears in a result, that an empty file gives an empty map or list, that duplicate ids resolve to the first row in the lookups and to the last in readCSVFileToMap, and that a missing exceptions asset still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads one company's ticketing reference data from CSV assets and turns each row into a model
- * object. fileName picks the asset path for a data type. Every reader opens that asset, skips the
- * first row as a header and hands the other rows to parseRow, which builds a Stop, Route,
+ * object. fileName picks the asset path for a data type. Every reader gets its rows through
+ * openDataRows, which opens that asset and skips the first row as a header. Most rows then go to
+ * parseRow, which builds a Stop, Route,
  * FareEntity, DigitCodeFareType, Fare or ConcessionType by column position. Route readers load the
  * stops file first, so each route's end stops and stage stops can be looked up by id. The company
  * given to the constructor is the only state, and it decides which folder the assets are read
@@ -99,7 +100,7 @@
         // the check.
         String fileName = null;
 
-        // The returned path has no extension; every reader appends ".csv" before opening it
+        // The returned path has no extension; openDataRows appends ".csv" before opening it
         // through the AssetManager.
         switch (dataBluePrint) {
             case TicketingConstants.STOP:
@@ -127,6 +128,46 @@
                 break;
         }
         return fileName;
+    }
+
+    // Opens the asset for a path from fileName and moves past its header, so the first readNext()
+    // of the caller gives the first data row. The caller must close the returned reader, which
+    // also closes the asset stream under it.
+    private CSVReader openDataRows(Context context, String fileName) throws IOException {
+
+        AssetManager assetManager = context.getAssets();
+        InputStream inputStream = assetManager.open(fileName + ".csv");
+        CSVReader reader = new CSVReader(new InputStreamReader(inputStream));
+
+        // If the header cannot be read the caller never gets the reader, so it is closed here.
+        boolean headerSkipped = false;
+        try {
+            reader.readNext();
+            headerSkipped = true;
+        } finally {
+            if (!headerSkipped) {
+                reader.close();
+            }
+        }
+        return reader;
+    }
+
+    // Returns the first data row whose column 0 equals id, or null when none matches or reading
+    // fails. The asset is closed again before the row is handed back, so parsing it can not leave
+    // anything open. Only meant for ROUTE and STOP, which always map to a file name.
+    private String[] findRow(Context context, int dataBluePrint, String id) {
+
+        try (CSVReader reader = openDataRows(context, fileName(dataBluePrint, true))) {
+            String[] nextLine;
+            while ((nextLine = reader.readNext()) != null) {
+                if (nextLine[0].equals(id)) {
+                    return nextLine;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Turns one CSV row into the model object for the given data type, reading columns by fixed
@@ -366,27 +407,17 @@
     public Map<String, Map<String, FareEntity>> readExceptionCSVToMap(
         Context context) {
 
-        InputStream inputStream;
-        AssetManager assetManager;
         Map<String, Map<String, FareEntity>> excptnMap = new HashMap<>();
 
         try {
-            assetManager = context.getAssets();
             String fileName = fileName(TicketingConstants.EXCEPTIONS, true);
             if (fileName == null) {
                 return excptnMap;
             }
-            inputStream = assetManager.open(fileName + ".csv");
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                inputStream);
-
-            CSVReader reader = new CSVReader(inputStreamReader);
-            String[] nextLine;
-            int intialize = 0;
-
-            while ((nextLine = reader.readNext()) != null) {
+            try (CSVReader reader = openDataRows(context, fileName)) {
                 // nextLine[] is an array of values from the line
-                if (intialize > 0) {
+                String[] nextLine;
+                while ((nextLine = reader.readNext()) != null) {
                     // Create a first key entry, if already there just use it.
                     if (excptnMap.get(nextLine[0]) == null) {
                         // The outer key is column 0. A new inner map is made only the first time
@@ -414,11 +445,7 @@
                     excptnMap.get(nextLine[0]).put(
                         nextLine[1] + "-" + nextLine[2], fare);
                 }
-                // Counts rows so that only the first, the header, is skipped.
-                intialize++;
-            }
-            reader.close();
-            inputStream.close();
+            }
         } catch (FileNotFoundException e) {
             // NOPMD
 
@@ -438,14 +465,11 @@
      */
     public Map<String, ?> readCSVFileToMap(Context context, int dataBluePrint) {
 
-        AssetManager assetManager;
         // Rows sharing a first column overwrite one another, so the last such row wins.
         Map<String, Object> dataMap = new HashMap<>();
         Map<String, ?> stopsMap = null;
-        InputStream inputStream;
 
         try {
-            assetManager = context.getAssets();
             String fileName = fileName(dataBluePrint, true);
             if (fileName == null) {
                 return dataMap;
@@ -457,26 +481,15 @@
                 // stops then stay null.
                 stopsMap = readCSVFileToMap(context, TicketingConstants.STOP);
             }
-            inputStream = assetManager.open(fileName + ".csv");
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                inputStream);
-
-            CSVReader reader = new CSVReader(inputStreamReader);
-            String[] nextLine;
-            int intialize = 0;
-            while ((nextLine = reader.readNext()) != null) {
-            /* nextLine[] is an array of values from the line */
-                if (intialize > 0) {
+            try (CSVReader reader = openDataRows(context, fileName)) {
+                String[] nextLine;
+                while ((nextLine = reader.readNext()) != null) {
                     // Stage details are never parsed here, so routes in this map carry only their
                     // ids, aliases and end stops.
                     Object parsedObject = parseRow(dataBluePrint, nextLine, stopsMap, false);
                     dataMap.put(nextLine[0], parsedObject);
                 }
-
-                intialize++;
-            }
-            reader.close();
-            inputStream.close();
+            }
         } catch (IOException e) {
             // A read error is only printed. The rows mapped so far are still returned, and an
             // asset that fails to open gives an empty map rather than null.
@@ -488,13 +501,10 @@
     // Reads rows the same way as readCSVFileToMap but keeps every row in file order, so rows
     // sharing a first column are all kept.
     public List<?> readCSVFileToList(Context context, int dataBluePrint) {
-        AssetManager assetManager;
         List<Object> dataList = new ArrayList<>();
         Map<String, ?> stopsMap = null;
-        InputStream inputStream;
 
         try {
-            assetManager = context.getAssets();
             String fileName = fileName(dataBluePrint, true);
             if (fileName == null) {
                 return dataList;
@@ -503,25 +513,13 @@
                 // Stops are read first so route rows can resolve their end stops.
                 stopsMap = readCSVFileToMap(context, TicketingConstants.STOP);
             }
-            inputStream = assetManager.open(fileName + ".csv");
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                inputStream);
-
-            CSVReader reader = new CSVReader(inputStreamReader);
-            String[] nextLine;
-            int intialize = 0;
-
-            while ((nextLine = reader.readNext()) != null) {
-            /* nextLine[] is an array of values from the line */
-                if (intialize > 0) {
+            try (CSVReader reader = openDataRows(context, fileName)) {
+                String[] nextLine;
+                while ((nextLine = reader.readNext()) != null) {
                     Object parsedObject = parseRow(dataBluePrint, nextLine, stopsMap, false);
                     dataList.add(parsedObject);
                 }
-
-                intialize++;
-            }
-            reader.close();
-            inputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -533,41 +531,12 @@
     // stops file is read before the scan so stage stops can be matched to their Stop records.
     public Route getRouteWithStops(Context context, String routeId) {
 
-        AssetManager assetManager;
         Map<String, ?> stopsMap = readCSVFileToMap(context, TicketingConstants.STOP);
-        InputStream inputStream;
-
-        try {
-            assetManager = context.getAssets();
-            // No null check is needed because ROUTE always maps to a file name.
-            String fileName = fileName(TicketingConstants.ROUTE, true);
-            inputStream = assetManager.open(fileName + ".csv");
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                inputStream);
-
-            CSVReader reader = new CSVReader(inputStreamReader);
-            String[] nextLine;
-            int intialize = 0;
-            while ((nextLine = reader.readNext()) != null) {
-            /* nextLine[] is an array of values from the line */
-                if (intialize > 0) {
-                    if (nextLine[0].equals(routeId)) {
-                        Route foundRoute = (Route) parseRow(2, nextLine, stopsMap, true);
-                        // The reader and stream are closed here because the closing calls after
-                        // the loop do not run on this early return.
-                        reader.close();
-                        inputStream.close();
-                        return foundRoute;
-                    }
-                }
-                intialize++;
-            }
-            reader.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        String[] routeRow = findRow(context, TicketingConstants.ROUTE, routeId);
+        if (routeRow == null) {
+            return null;
+        }
+        return (Route) parseRow(TicketingConstants.ROUTE, routeRow, stopsMap, true);
     }
 
     // Scans the stops file for the first row whose column 0 equals stopId and returns the parsed
@@ -575,76 +544,23 @@
     // asset.
     public Stop getStopFromStopId(Context context, String stopId) {
 
-        AssetManager assetManager;
-        InputStream inputStream;
-
-        try {
-            assetManager = context.getAssets();
-            String fileName = fileName(TicketingConstants.STOP, true);
-            inputStream = assetManager.open(fileName + ".csv");
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                inputStream);
-
-            CSVReader reader = new CSVReader(inputStreamReader);
-            String[] nextLine;
-            int intialize = 0;
-            while ((nextLine = reader.readNext()) != null) {
-            /* nextLine[] is an array of values from the line */
-                if (intialize > 0) {
-                    if (nextLine[0].equals(stopId)) {
-                        Stop foundStop = (Stop) parseRow(3, nextLine, null, true);
-                        reader.close();
-                        inputStream.close();
-                        return foundStop;
-                    }
-                }
-                intialize++;
-            }
-            reader.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        String[] stopRow = findRow(context, TicketingConstants.STOP, stopId);
+        if (stopRow == null) {
+            return null;
+        }
+        return (Stop) parseRow(TicketingConstants.STOP, stopRow, null, true);
     }
 
     // Returns the stop list of the first route whose id equals routeId, in stage order. It returns
     // an empty list when no row matches or the asset cannot be read.
     public List<IStop> getRouteDetails(Context context, String routeId) {
 
-        AssetManager assetManager;
-        Map<String, ?> stopsMap = readCSVFileToMap(context, TicketingConstants.STOP);
         List<IStop> preStopList = new ArrayList<>();
-        InputStream inputStream;
-
-        try {
-            assetManager = context.getAssets();
-            String fileName = fileName(TicketingConstants.ROUTE, true);
-            inputStream = assetManager.open(fileName + ".csv");
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                inputStream);
-
-            CSVReader reader = new CSVReader(inputStreamReader);
-            String[] nextLine;
-            int intialize = 0;
-            while ((nextLine = reader.readNext()) != null) {
-            /* nextLine[] is an array of values from the line */
-                if (intialize > 0) {
-                    if (nextLine[0].equals(routeId)) {
-                        Route route = (Route) parseRow(2, nextLine, stopsMap, true);
-                        preStopList.addAll(route.getStops());
-                        // sort by stage number
-                        Collections.sort(preStopList, new IStop.StageNumberComparator());
-                        // Stops at the first match, so later rows with the same id are ignored.
-                        break;
-                    }
-                }
-                intialize++;
-            }
-            reader.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        Route route = getRouteWithStops(context, routeId);
+        if (route != null) {
+            preStopList.addAll(route.getStops());
+            // sort by stage number
+            Collections.sort(preStopList, new IStop.StageNumberComparator());
         }
         return preStopList;
     }
@@ -654,28 +570,18 @@
     // just its id and stage number.
     public List<Route> getAllRoutesForAToBSearch(Context context) {
 
-        AssetManager assetManager;
         Map<String, ?> stopsMap = readCSVFileToMap(context, TicketingConstants.STOP);
         List<Route> routesList = new ArrayList<>();
-        InputStream inputStream;
 
         try {
-            assetManager = context.getAssets();
             String fileName = fileName(TicketingConstants.ROUTE, true);
             if (fileName == null) {
                 return routesList;
             }
-            inputStream = assetManager.open(fileName + ".csv");
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                inputStream);
-
-            CSVReader reader = new CSVReader(inputStreamReader);
-            String[] nextLine;
-            int intialize = 0;
-
-            while ((nextLine = reader.readNext()) != null) {
+            try (CSVReader reader = openDataRows(context, fileName)) {
                 /* nextLine[] is an array of values from the line */
-                if (intialize > 0) {
+                String[] nextLine;
+                while ((nextLine = reader.readNext()) != null) {
 
                     // Uses the same id, alias and end-stop columns as the ROUTE case of parseRow.
                     Route route = new Route();
@@ -746,10 +652,7 @@
                     route.setStops(stops);
                     routesList.add(route);
                 }
-                intialize++;
-            }
-            reader.close();
-            inputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
